When a dragged item leaves a card folder before the drop-target ring has finished growing, the ring jumps to its full enlarged size before shrinking. It should shrink smoothly from the size it had actually reached, so quick passes over a folder do not flicker.

animateToNaturalState cancels a running accept animation and then shrinks the ring with a scale of 1 + 0.05f * (1 - value). At value 0 that is always 1.05, and the comment above it admits as much. This is right only if the accept animation ran to its end. If the drag moves off the folder early, the ring is still smaller than that, and the first frame of the shrink makes it bigger before it gets smaller.

The accept animator already knows how far it got: its animated value runs from 0 to 1, and cancelling leaves that value where it was. So I read it right after the cancel and use it as a factor on the 0.05f term. I prefer this to working the scale back from mInnerRingWidth, because that means dividing by mCardFolderWidth, which could be zero or could have changed since the last accept frame. I also keep the neutral animator running from 0 to 1, so the interpolator and the durations apply as they do now; any overshoot past 1 simply shrinks in proportion to the growth being undone.

Take a 400-pixel-wide folder whose accept animation is cancelled at 0.2, with the ring at 404 pixels. Today the shrink opens at 420 and is at 410 when value is 0.5. With the factor it opens at 404 and is at 402 at the same point. After a completed accept the factor is 1, so the ring opens at 420 as before.

If no accept animator exists, the factor stays 1 and the start remains 1.05. If the cancel comes on the very first accept frame, the factor is 0 and the ring holds its natural size for the whole animation, which is correct since nothing has grown. The lambda needs an effectively final value, hence the separate final local. A test should pin the first neutral frame after a partial accept, after a completed one, and with none at all, and check that the final scale is 1 each time.

@@ -104,9 +104,15 @@
 
     @Override
     public void animateToNaturalState() {
+        float acceptedGrowth = 1;
         if (mAcceptAnimator != null) {
             mAcceptAnimator.cancel();
-        }
+            // Cancelling keeps the last animated value, which is the share of the growth that
+            // the ring had reached when the drag left the card folder.
+            acceptedGrowth = (float) mAcceptAnimator.getAnimatedValue();
+        }
+        // The update listener below needs a value that is never reassigned.
+        final float startGrowth = acceptedGrowth;
         mNeutralAnimator = ValueAnimator.ofFloat(0, 1);
         // Pad hotseat cells shrink back in 200 ms; every other case takes 300 ms.
         if (Utilities.isPad() && mCellLayout != null && mCellLayout.isHotseat()) {
@@ -117,10 +123,11 @@
         mNeutralAnimator.setInterpolator(CardFolderAnimConstant.CARD_FOLDER_RING_OVERSHOOT_INTERPOLATOR);
         mNeutralAnimator.addUpdateListener((ValueAnimator animation) -> {
             float value = (float) animation.getAnimatedValue();
-            // Runs the accept growth in reverse, from 1.05 back to 1, and always starts at 1.05
-            // even when the accept animation was cancelled part-way.
+            // Runs the accept growth in reverse, back to 1, from the scale the accept animation
+            // had reached: 1.05 when it finished, less when it was cancelled part-way. Without
+            // an accept animation it starts at 1.05.
             float revisionRingScale = 1
-                + 0.05f * (1 - value);
+                + 0.05f * startGrowth * (1 - value);
             mInnerRingWidth = mCardFolderWidth * revisionRingScale;
             mInnerRingHeight = mCardFolderHeight * revisionRingScale;
             if (mCellLayout != null) {
